The three savings screen injectors can leave a screen half set up. Each one puts the ViewModelFactory on the instance before it has looked up everything else it needs from appDependencies. The two savings plan screens also set the ViewModel before they fetch the base component. So when any of those getters returns null, the NullPointerException leaves a screen that has a factory but no ViewModel, or a ViewModel but no base component.

Injection should be all-or-nothing. If a dependency is missing, the screen should be left exactly as it was passed in. The exception should be the same as today, and the setting order on success should not change.

The three private inject methods all have the same structure. Each one builds a ViewModelFactory from the 53-entry map and passes it straight to BaseFragmentInjector.injectViewModelFactory. Only after that does it build the screen's ViewModel from a chain of checkNotNull(appDependencies.getX(), ...) calls and pass that to BaseFragmentInjector.injectViewModel. The summary and SMS screens then finish with ViewModelInjector.injectMembers(instance, checkNotNull(appDependencies.getBaseComponent(), ...)).

The comments on these methods already describe the consequence. If a checkNotNull in step two throws, the instance keeps its factory but has no ViewModel and no base component. If the base component is null, the factory and ViewModel are already in place when the exception comes.

The cause is simple. Mutation of the instance is mixed in with the lookups that can still fail. Every one of those lookups can throw, because they all go through checkNotNull. Both setters on BaseFragmentInjector take an already-built object, so they are probably plain assignments that cannot fail on their own. The only failure points are therefore the lookups, and the fix is to finish all of them before the first setter runs.

For HistoryItems this is straightforward. Its base component is only a constructor argument of SavingsSepaViewModel, and there is no injectMembers call. I build the factory into a local viewModelFactory and the SavingsSepaViewModel into a local viewModel. Then I call injectViewModelFactory and injectViewModel one after the other. Any null from getLocalAccountStore, getTransactionRepository, getCryptoRepository, getBaseComponent, getApiService, getClipboardManager or getActivityBaseComponent now throws while the instance is still untouched.

The two savings plan screens are harder because of the base component. I want to hold it in a local until the end, but its type only shows up as the return type of appDependencies.getBaseComponent() and the second parameter of ViewModelInjector.injectMembers. I would rather not guess it, or import something I cannot confirm exists.

The obvious workaround is to call getBaseComponent() once early as a bare null check and again at the end for the injection. That doubles a getter call and still leaves a gap if the second call behaves differently.

The other obvious workaround is to inject the base component first and the factory and ViewModel afterwards. That changes the order of side effects. The existing comment says the injectMembers step "runs after the ViewModel is set". ViewModelInjector may well rely on that.

So I use a small generic pass-through. It is a private static method with a type parameter C. It takes the base component as its first argument, then the screen, the factory and the ViewModel. It sets the factory, then the ViewModel, and returns the base component unchanged. C is inferred from checkNotNull's return type, so the result has exactly the type injectMembers expects, and nothing needs naming.

The call becomes ViewModelInjector.injectMembers(instance, helper(checkNotNull(appDependencies.getBaseComponent(), ...), instance, viewModelFactory, viewModel)). Java evaluates arguments left to right, so the base component lookup and its null check happen before the helper body runs. Only after it succeeds are the factory and ViewModel set, in their old order. Only after that does injectMembers receive the base component, which is still last. Each getter is still called the same number of times and in the same sequence as before: the ViewModel's getters first, then getBaseComponent.

I add one helper per screen type instead of one overloaded name. The helper bodies call BaseFragmentInjector with the same static types the current code passes, SavingsSummaryScreen with SavingsSummaryViewModel and SavingsPlanSmsScreen with SavingsPlanSmsViewModel. Whatever signatures those injector methods have, the calls resolve as they do now. Separate names also rule out any overload ambiguity if the two screen classes share a supertype. I place each helper just above the inject method that uses it.

Here is a concrete case under the present lines. Suppose appDependencies.getCryptoRepository() returns null during injectSavingsSummaryScreen. The factory has already been set. The API service, local account store, adapter component and wizard have been looked up or built. Then checkNotNull throws a NullPointerException with "Cannot return null from a non-@Nullable component method". The screen holds a factory but no ViewModel and no base component. Under the new lines the same getters run in the same order and the same exception with the same text is thrown, but the screen holds nothing.

A second case is getBaseComponent() returning null in injectSavingsPlanSmsScreen. Today the factory and the SavingsPlanSmsViewModel are both on the instance when the exception fires. Afterwards the exception fires as the first argument of the helper, before either setter, and the instance is untouched. When every getter returns a value, the result is identical to today: factory, then ViewModel, then base component, and the same instance is returned.

Some edge cases need checking. ViewModelFactory construction from the map cannot fail: MapBuilder only stores entries, and that code does not change. The ViewModel constructors now run before the factory is set on the instance rather than after, but none of them receives the instance, so that cannot affect them. If a ViewModel constructor itself threw, the instance would now also be left clean, which is consistent with the goal. The thrown exception type and message stay as they are, so callers that catch or log them see no difference.

The comments need updating wherever they now say the wrong thing. That means the Javadoc on injectSavingsSummaryScreen and injectSavingsPlanSmsScreen, which say earlier steps remain applied after a failure. It also means the inline comment in the summary method, which says a null base component throws after the factory and ViewModel are in place. The HistoryItems Javadoc gets a sentence saying the same guarantee holds there. I keep the remark that a repeated map key replaces the earlier provider, and the note that the map must stay in sync across all three methods, because both remain true.

A test should use a fake AppDependencies whose getters return placeholder objects, with one getter switched to null per case. For each screen and each nullable getter, it should assert that a NullPointerException with the known message is thrown and that the instance has neither a factory nor a ViewModel afterwards. For the two savings plan screens it should also assert that nothing was injected from a base component. A success-path test should confirm the factory, ViewModel and base component all arrive and that the returned object is the same one passed in.

@@ -283,17 +283,33 @@
   }
 
   /**
+   * Sets the factory and then the ViewModel on a SavingsSummaryScreen, and hands back the base
+   * component it was given, unchanged, so the caller can pass it on to ViewModelInjector. The base
+   * component is the first parameter on purpose: Java evaluates arguments left to right, so its
+   * lookup and null check finish before either setter here runs.
+   */
+  private static <C> C injectSummaryFactoryAndViewModel(C baseComponent,
+      SavingsSummaryScreen instance, ViewModelFactory viewModelFactory,
+      SavingsSummaryViewModel viewModel) {
+    BaseFragmentInjector.injectViewModelFactory(instance, viewModelFactory);
+    BaseFragmentInjector.injectViewModel(instance, viewModel);
+    return baseComponent;
+  }
+
+  /**
    * Three steps run in order: set the factory, set a directly built SavingsSummaryViewModel, then
-   * inject members from the base component. If any checkNotNull in step two throws, the instance
-   * already holds its factory but has no ViewModel and no base component.
+   * inject members from the base component. Every lookup on appDependencies happens before the
+   * first step, so if any checkNotNull throws, the instance is left exactly as it was passed in,
+   * with no factory, no ViewModel and no base component.
    */
   private SavingsSummaryScreen injectSavingsSummaryScreen(SavingsSummaryScreen instance) {
     // MapBuilder is sized for 53 entries, which matches the 53 put calls that follow. The map
     // pairs each ViewModel class with its Provider field, for example
     // SavingsSummaryViewModel.class with savingsSummaryViewModelProvider. The builder keeps
     // entries by key, so a repeated key would replace the earlier provider rather than add one. A
-    // new map and factory are built on every call.
-    BaseFragmentInjector.injectViewModelFactory(instance,new ViewModelFactory(
+    // new map and factory are built on every call. The factory is only built here; it is set on
+    // the instance further down, once every dependency has been looked up.
+    ViewModelFactory viewModelFactory = new ViewModelFactory(
         MapBuilder.newMapBuilder(53)
             .put(TermsAndPrivacySettingsViewModel.class, termsAndPrivacySettingsViewModelProvider)
             .put(PrivacyPolicyViewModel.class,privacyPolicyViewModelProvider)
@@ -350,45 +366,61 @@
             .put(TafFaqCellViewModel.class, tafFaqCellViewModelProvider)
             .put(IeoDetailsScreenViewModel.class, ieoDetailsScreenViewModelProvider)
             .put(AirdropSuccessViewModel.class, airdropSuccessViewModelProvider).build()
-    ));
+    );
     // Builds the screen's ViewModel here instead of taking it from savingsSummaryViewModelProvider
     // in the map. Its arguments are the API service, local account store, adapter component, a
     // fresh SavingsPlanWizardViewModel built on the transaction repository, and the crypto
     // repository. Java evaluates the arguments left to right, so the first getter in this order
-    // that returns null is the one that throws.
-    BaseFragmentInjector.injectViewModel(instance,
-        new SavingsSummaryViewModel(
-            checkNotNull(appDependencies.getApiService(),
+    // that returns null is the one that throws, and at that point nothing is set on the instance.
+    SavingsSummaryViewModel viewModel = new SavingsSummaryViewModel(
+        checkNotNull(appDependencies.getApiService(),
+            "Cannot return null from a non-@Nullable component method"),
+        checkNotNull(appDependencies.getLocalAccountStore(),
+            "Cannot return null from a non-@Nullable component method"),
+        checkNotNull(appDependencies.getAdapterComponent(),
+            "Cannot return null from a non-@Nullable component method"),
+        new SavingsPlanWizardViewModel(
+            checkNotNull(appDependencies.getTransactionRepository(),
+                "Cannot return null from a non-@Nullable component method")),
+        checkNotNull(appDependencies.getCryptoRepository(),
+            "Cannot return null from a non-@Nullable component method"));
+    // The base component is looked up and null-checked as the first argument of
+    // injectSummaryFactoryAndViewModel, so a null base component throws before the factory or the
+    // ViewModel is set. Only then are the factory and the ViewModel set, in that order, and the
+    // base component is injected last, after the ViewModel is in place.
+    ViewModelInjector.injectMembers(instance,
+        injectSummaryFactoryAndViewModel(
+            checkNotNull(appDependencies.getBaseComponent(),
                 "Cannot return null from a non-@Nullable component method"),
-            checkNotNull(appDependencies.getLocalAccountStore(),
-                "Cannot return null from a non-@Nullable component method"),
-            checkNotNull(appDependencies.getAdapterComponent(),
-                "Cannot return null from a non-@Nullable component method"),
-            new SavingsPlanWizardViewModel(
-                checkNotNull(appDependencies.getTransactionRepository(), 
-                    "Cannot return null from a non-@Nullable component method")),
-            checkNotNull(appDependencies.getCryptoRepository(), 
-                "Cannot return null from a non-@Nullable component method")));
-    // Runs after the ViewModel is set and gives the screen the base component. A null base
-    // component throws here, after the factory and ViewModel are already in place on the instance.
-    ViewModelInjector.injectMembers(instance,
-        checkNotNull(appDependencies.getBaseComponent(),
-            "Cannot return null from a non-@Nullable component method"));
+            instance, viewModelFactory, viewModel));
     // Returns the argument itself, not a copy, so a caller can use the result or keep its own
     // reference interchangeably.
     return instance;
   }
 
   /**
+   * Same as injectSummaryFactoryAndViewModel, for a SavingsPlanSmsScreen and its
+   * SavingsPlanSmsViewModel: sets the factory, then the ViewModel, and returns the base component
+   * unchanged. Its lookup, as the first argument, completes before either setter runs.
+   */
+  private static <C> C injectSmsFactoryAndViewModel(C baseComponent,
+      SavingsPlanSmsScreen instance, ViewModelFactory viewModelFactory,
+      SavingsPlanSmsViewModel viewModel) {
+    BaseFragmentInjector.injectViewModelFactory(instance, viewModelFactory);
+    BaseFragmentInjector.injectViewModel(instance, viewModel);
+    return baseComponent;
+  }
+
+  /**
    * Follows the same three steps as injectSavingsSummaryScreen. It differs only in the ViewModel
-   * it builds: SavingsPlanSmsViewModel instead of SavingsSummaryViewModel. A failure in step two
-   * or three leaves the earlier steps applied to the instance.
+   * it builds: SavingsPlanSmsViewModel instead of SavingsSummaryViewModel. As there, every lookup
+   * happens before the first step, so a failure leaves the instance untouched.
    */
   private SavingsPlanSmsScreen injectSavingsPlanSmsScreen(SavingsPlanSmsScreen instance) {
     // Same 53 class-to-provider entries, with the same size hint, as in
     // injectSavingsSummaryScreen. A change to the map in one method must be mirrored here and in
-    // injectHistoryItems to keep the factories alike.
-    BaseFragmentInjector.injectViewModelFactory(instance,new ViewModelFactory(
+    // injectHistoryItems to keep the factories alike. The factory is set on the instance later.
+    ViewModelFactory viewModelFactory = new ViewModelFactory(
         MapBuilder.newMapBuilder(53)
             .put(TermsAndPrivacySettingsViewModel.class,termsAndPrivacySettingsViewModelProvider)
             .put(PrivacyPolicyViewModel.class, privacyPolicyViewModelProvider)
@@ -446,27 +478,29 @@
             ).put(AppReviewCardViewModel.class, appReviewCardViewModelProvider)
             .put(TafFaqCellViewModel.class, tafFaqCellViewModelProvider)
             .put(IeoDetailsScreenViewModel.class, ieoDetailsScreenViewModelProvider)
-            .put(AirdropSuccessViewModel.class, airdropSuccessViewModelProvider).build()));
+            .put(AirdropSuccessViewModel.class, airdropSuccessViewModelProvider).build());
     // Arguments are the API service, the transaction repository, a fresh
     // SavingsPlanWizardViewModel, and the adapter component. getTransactionRepository() is called
     // twice, once directly and once for the wizard, and each result is null-checked separately.
     // Whether both calls return the same object depends on AppDependencies.
-    BaseFragmentInjector.injectViewModel(instance,
-        new SavingsPlanSmsViewModel(
-            checkNotNull(appDependencies.getApiService(), 
+    SavingsPlanSmsViewModel viewModel = new SavingsPlanSmsViewModel(
+        checkNotNull(appDependencies.getApiService(),
+            "Cannot return null from a non-@Nullable component method"),
+        checkNotNull(appDependencies.getTransactionRepository(),
+            "Cannot return null from a non-@Nullable component method"),
+        new SavingsPlanWizardViewModel(
+            checkNotNull(appDependencies.getTransactionRepository(),
+                "Cannot return null from a non-@Nullable component method")),
+        checkNotNull(appDependencies.getAdapterComponent(),
+            "Cannot return null from a non-@Nullable component method"));
+    // Same base-component injection as in injectSavingsSummaryScreen: the base component is
+    // null-checked before the factory and the SavingsPlanSmsViewModel are set, and it is injected
+    // only once they have been set.
+    ViewModelInjector.injectMembers(instance,
+        injectSmsFactoryAndViewModel(
+            checkNotNull(appDependencies.getBaseComponent(),
                 "Cannot return null from a non-@Nullable component method"),
-            checkNotNull(appDependencies.getTransactionRepository(), 
-                "Cannot return null from a non-@Nullable component method"),
-            new SavingsPlanWizardViewModel(
-                checkNotNull(appDependencies.getTransactionRepository(), 
-                    "Cannot return null from a non-@Nullable component method")),
-            checkNotNull(appDependencies.getAdapterComponent(),
-                "Cannot return null from a non-@Nullable component method")));
-    // Same base-component injection as in injectSavingsSummaryScreen, and it runs only once the
-    // SavingsPlanSmsViewModel has been set.
-    ViewModelInjector.injectMembers(instance,
-        checkNotNull(appDependencies.getBaseComponent(), 
-            "Cannot return null from a non-@Nullable component method"));
+            instance, viewModelFactory, viewModel));
     // Returns the same instance that was passed in, now holding its factory, its ViewModel and the
     // base component.
     return instance;
@@ -475,12 +509,13 @@
   /**
    * Sets only two things: the factory and a directly built SavingsSepaViewModel. Unlike the two
    * methods above, it makes no ViewModelInjector.injectMembers call, so the base component reaches
-   * this path only as a SavingsSepaViewModel constructor argument.
+   * this path only as a SavingsPlanSepaViewModel constructor argument. Both are built before either
+   * is set, so a failed lookup leaves the instance untouched.
    */
   private HistoryItems injectHistoryItems(HistoryItems instance) {
     // Same 53-entry class-to-provider map and ViewModelFactory construction as in the two methods
     // above.
-    BaseFragmentInjector.injectViewModelFactory(instance,new ViewModelFactory(
+    ViewModelFactory viewModelFactory = new ViewModelFactory(
         MapBuilder.newMapBuilder(53)
             .put(TermsAndPrivacySettingsViewModel.class,termsAndPrivacySettingsViewModelProvider)
             .put(PrivacyPolicyViewModel.class, privacyPolicyViewModelProvider)
@@ -538,30 +573,32 @@
             ).put(AppReviewCardViewModel.class, appReviewCardViewModelProvider)
             .put(TafFaqCellViewModel.class, tafFaqCellViewModelProvider)
             .put(IeoDetailsScreenViewModel.class, ieoDetailsScreenViewModelProvider)
-            .put(AirdropSuccessViewModel.class, airdropSuccessViewModelProvider).build()));
+            .put(AirdropSuccessViewModel.class, airdropSuccessViewModelProvider).build());
     // Its eight arguments are the local account store, a fresh SavingsPlanWizardViewModel, the
     // crypto repository, the base component, the API service, a new SepaInformationAdapter, the
-    // clipboard manager and the activity base component. Seven come from appDependencies; the
+    // clipboard manager and the activity base component. Six come from appDependencies; the
     // adapter and the wizard are built inline, so neither is shared with anything else built in
     // this class.
-    BaseFragmentInjector.injectViewModel(instance,
-        new SavingsSepaViewModel(
-            checkNotNull(appDependencies.getLocalAccountStore(), 
-                "Cannot return null from a non-@Nullable component method"),
-            new SavingsPlanWizardViewModel(
-                checkNotNull(appDependencies.getTransactionRepository(), 
-                    "Cannot return null from a non-@Nullable component method")),
-            checkNotNull(appDependencies.getCryptoRepository(), 
-                "Cannot return null from a non-@Nullable component method"),
-            checkNotNull(appDependencies.getBaseComponent(), 
-                "Cannot return null from a non-@Nullable component method"),
-            checkNotNull(appDependencies.getApiService(), 
-                "Cannot return null from a non-@Nullable component method"),
-            new SepaInformationAdapter(),
-            checkNotNull(appDependencies.getClipboardManager(), 
-                "Cannot return null from a non-@Nullable component method"),
-            checkNotNull(appDependencies.getActivityBaseComponent(), 
-                "Cannot return null from a non-@Nullable component method")));
+    SavingsSepaViewModel viewModel = new SavingsSepaViewModel(
+        checkNotNull(appDependencies.getLocalAccountStore(),
+            "Cannot return null from a non-@Nullable component method"),
+        new SavingsPlanWizardViewModel(
+            checkNotNull(appDependencies.getTransactionRepository(),
+                "Cannot return null from a non-@Nullable component method")),
+        checkNotNull(appDependencies.getCryptoRepository(),
+            "Cannot return null from a non-@Nullable component method"),
+        checkNotNull(appDependencies.getBaseComponent(),
+            "Cannot return null from a non-@Nullable component method"),
+        checkNotNull(appDependencies.getApiService(),
+            "Cannot return null from a non-@Nullable component method"),
+        new SepaInformationAdapter(),
+        checkNotNull(appDependencies.getClipboardManager(),
+            "Cannot return null from a non-@Nullable component method"),
+        checkNotNull(appDependencies.getActivityBaseComponent(),
+            "Cannot return null from a non-@Nullable component method"));
+    // Every lookup has succeeded by now, so the factory and then the ViewModel are set together.
+    BaseFragmentInjector.injectViewModelFactory(instance, viewModelFactory);
+    BaseFragmentInjector.injectViewModel(instance, viewModel);
     // Hands back the same HistoryItems object that was passed in, with its factory and ViewModel
     // set.
     return instance;
